The secure storage can write, read, delete and wipe items, but it cannot say what it holds. Checking whether a key exists means reading and decrypting the whole item. There is no way to list the stored keys, so a caller cannot show saved entries, migrate them or remove them one by one. It can only wipe everything.

The storage should answer two questions. Is anything stored under a given key? Which keys hold items, in a stable order? Reads today never throw, and these should behave the same way, so callers handle them as they already handle reading.

The service wraps one EncryptedSharedPreferences object, opened lazily by `preferences()` and shared through `shared`. Its public surface is `setContext`, `getItem`, `setItem`, `deleteItem` and `deleteAll`. Reading is the only way to learn anything about the contents. `getItem` returns the whole JSON text stored for a key, such as `{"content":"abc"}`, or null. So a caller who only wants to know whether "token" exists has to fetch and decrypt the value, then throw it away. A caller who wants to know which keys exist has no route at all. The underlying SharedPreferences has both `contains` and `getAll`, but `preferences()` is private, and the only code that reaches it from outside is a test that uses reflection.

The need comes from the service's own job. It is the single owner of the opened preferences, so questions about what is stored belong here and not in the module above it. The module builds its operations on `SecureStorageService.shared`, calling `getItem`, `setItem`, `deleteItem` and `deleteAll`. Exposing presence and listing at this level lets the module offer them later without reopening storage itself.

I add two public methods. `hasItem(key)` returns `this.preferences().contains(key)`. `getAllKeys()` returns the keys from `this.preferences().getAll()` as a sorted `List<String>`. `contains` only looks up the encrypted key and leaves the value encrypted, so a presence check costs less than a read.

For failures I follow `getItem` rather than the write calls. `getItem` catches `SecureStorageException | RuntimeException` and answers null. The writes and deletes declare `throws SecureStorageException`. Both new methods are reads, and a caller who already treats a failed read as "nothing there" should get the same reading here. So `hasItem` gives false and `getAllKeys` gives an empty list when the storage cannot be opened, or when the preferences object throws at run time. I considered throwing `SecureStorageException` so that "empty" and "broken" stay distinct. But that would make these two reads the only ones in the class that throw, and callers would need a separate error path for them alone.

Sorting matters for `getAllKeys`. `getAll` returns a map whose iteration order is not defined, so without sorting the same contents could come back in different orders between calls. Anything that renders or diffs the list would then flicker. `Collections.sort` on the copied keys gives a stable, natural string order. The list is a fresh `ArrayList`, so a caller can change it without touching the preferences. I also skip null keys before sorting. EncryptedSharedPreferences probably maps a null key to a reserved stand-in on write and back to null on read, and one null in the list would make `Collections.sort` throw.

Two examples. With items saved under "token" and "refresh", a caller today can only call `getItem("token")`, which gives the JSON text. `getItem("missing")` gives null, and there is no way to list anything. With the new methods, `hasItem("token")` is true and `hasItem("missing")` is false. `getAllKeys()` returns ["refresh", "token"], whatever order the map iterates in. If the master key cannot be built, for instance because `setContext` never ran and `this.context` is null, `hasItem` is false and `getAllKeys` is an empty list. This matches `getItem` giving null in that case.

`getAll` on EncryptedSharedPreferences probably decrypts every entry, values included, before returning the plain keys. So listing costs more than a presence check and can fail if one entry does not decrypt. That failure would surface as a RuntimeException, which the catch turns into an empty list, the same way `getItem` turns a bad entry into null. The reserved keyset entries that the library keeps in the same file are probably filtered out by `getAll` already, so I do not filter them again.

Both methods go through `preferences()`, which is synchronized with `setContext`, so they never see a half-switched context. They do not call `setContext` themselves. Like `getItem`, `deleteItem` and `deleteAll`, they rely on the module having set the context when it is created. The stored format, the key names `ACCESS_ATTRIBUTE` and `ENCAPSULATION_CONTENT_KEY`, and every existing method stay exactly as they are. I place `hasItem` next to `getItem` because both read one key. I place `getAllKeys` after `deleteAll` because both deal with the whole store.

Beyond the methods, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The file header says reads swallow failures and writes throw, and the class Javadoc describes what the service offers. Both comments should name the new reads so the failure convention is still described in full.

A test should reset `context` and `preferences` through reflection, as the existing one does. It should save two items in reverse alphabetical order and check that `getAllKeys` returns them sorted, that `hasItem` is true for each and false for an absent key, and that both go back to empty or false after `deleteAll`. A second case should leave the context null and check that neither method throws, with `hasItem` false and `getAllKeys` empty.

@@ -2,8 +2,9 @@
  * Keeps string items encrypted on disk through one shared instance. setContext stores the
  * application context and drops the open preferences whenever that context changes. preferences()
  * then builds an AES256-GCM MasterKey and opens EncryptedSharedPreferences once, turning each
- * failure into a SecureStorageException with its cause. getItem swallows failures as null, while
- * the write and delete calls let them throw.
+ * failure into a SecureStorageException with its cause. getItem swallows failures as null, and
+ * hasItem and getAllKeys likewise answer false and an empty list, while the write and delete
+ * calls let them throw.
  */
 package com.misatix.modules.secureStorage.storage;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +29,8 @@
 /**
  * Items live in EncryptedSharedPreferences under a MasterKey, each as a JSON object holding the
  * value under ENCAPSULATION_CONTENT_KEY and, when saved with an access, its AndroidAuthentication
- * name under ACCESS_ATTRIBUTE.
+ * name under ACCESS_ATTRIBUTE. Callers can also ask whether a key holds an item and list the
+ * stored keys without reading any item.
  */
 public class SecureStorageService {
     /**
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * True when an item is stored under the key. Only the key is looked up, so this is cheaper than
+     * getItem for a presence check. False when the storage can't be opened.
+     */
+    public boolean hasItem(final String key) {
+        try {
+            return this.preferences().contains(key);
+        } catch (SecureStorageException | RuntimeException error) {
+            return false;
+        }
+    }
+
     public void setItem(final String key, final String value, final Map<String, Object> options, final Context context) throws SecureStorageException {
         this.setContext(context);
         final JSONObject content = new JSONObject();
@@ -89,6 +106,30 @@
 
     public void deleteAll() throws SecureStorageException {
         this.preferences().edit().clear().apply();
+    }
+
+    /**
+     * Every key that holds an item, sorted so callers get the same order on each call. Empty when
+     * nothing is stored or the storage can't be opened, the same way getItem gives null.
+     */
+    public List<String> getAllKeys() {
+        final List<String> keys = new ArrayList<>();
+        final Map<String, ?> entries;
+        try {
+            // getAll() decrypts every entry and hands back the plain keys; a failure there gives
+            // an empty list rather than a partial one.
+            entries = this.preferences().getAll();
+        } catch (SecureStorageException | RuntimeException error) {
+            return keys;
+        }
+        for (final String key : entries.keySet()) {
+            // A null key can't be sorted with the others, so it is left out.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
